The back-key handling on the message screen decides whether to close the top fragment from the raw size of the fragment manager's list. That list can hold null entries or fragments that are no longer added. A held-down back key also closes one fragment for every repeat event. Back should close exactly one level, and only when three or more fragments are really attached.

Today onKeyDown takes getSupportFragmentManager().getFragments() and treats its size as the number of fragments on screen. When the key is KEYCODE_BACK and size - 1 > 1, meaning the list has three or more entries, it calls ActivityUtils.finishFrgFromAct(this) and returns false. Otherwise it falls through to super.onKeyDown. The check trusts the list length, but the list is not a clean count of attached fragments. Depending on the support library version, the manager probably keeps a null slot where a fragment was removed. It can also still hold a fragment that is in the middle of being removed and no longer added. Both kinds of entry inflate the size.

Take a list of [MessageFragment, null, menuFragment]. That is three entries, so size - 1 is 2 and greater than 1. The present code calls finishFrgFromAct even though only two fragments are really there. It takes a level the user should have left to the normal back handling. If only the non-null, added entries are counted, the same list gives 2. That is not greater than 2, so the key goes to super.onKeyDown as it should. A list of three real, added fragments gives 3 both ways, so the intended case keeps working.

The second weakness is key repeat. Holding back delivers several ACTION_DOWN events with a growing repeat count. Every one of them passes the size check, and every one calls finishFrgFromAct. A long press can therefore close several levels at once. I want to act only on the first press, when event.getRepeatCount() is 0. Repeats while the condition holds must not fall through to super. The platform's back handling would then start tracking the key and probably fire a second back on release. So repeats are swallowed, and they return the same false the handled press returns today. That keeps the reported result unchanged for every back press that passes the check.

I keep the threshold the same, "more than two", written as count > 2. It is equivalent to the old size - 1 > 1 and reads more plainly. Counting belongs in a small private helper. It handles a null list and skips null or non-added entries, so onKeyDown no longer needs its own null and empty guards. An empty list simply counts 0. I do not change the public signatures, so the injection code that seeds this activity and the module that takes it are unaffected. The doc comment has to be updated, because it talks about the list size and does not mention repeats.

A test should cover a list holding a null entry next to two real fragments, and expect super's handling rather than a fragment close. It should check that three added fragments still trigger exactly one finishFrgFromAct. It should also send a repeated back event (repeat count 1) with three fragments, and expect no further close while the result stays false.

@@ -98,19 +98,35 @@
     }
 
     /**
-     * Back goes to finishFrgFromAct only when size - 1 > 1, meaning three or more fragments are
-     * attached. With two or fewer, or for other keys, the key gets the normal handling. Returning
-     * false reports the key as not consumed.
+     * Back goes to finishFrgFromAct only when three or more fragments are really attached; null
+     * slots and fragments no longer added are not counted. Only the first key-down of a press
+     * closes a fragment, repeats from a held key are swallowed. With two or fewer, or for other
+     * keys, the key gets the normal handling. Returning false reports the key as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragments != null && !fragments.isEmpty() && (fragments.size() - 1) > 1) {
-            ActivityUtils.finishFrgFromAct(this);
+        if (keyCode == KeyEvent.KEYCODE_BACK && countAttachedFragments() > 2) {
+            if (event.getRepeatCount() == 0) {
+                ActivityUtils.finishFrgFromAct(this);
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private int countAttachedFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
